Every incoming payment notification is turned into a full string before anything else happens, just to check that it is not empty. Providers often hand over the callback parameters as a map of every request field, so each notification builds and throws away a long string. For a map, collection or array that string can never be empty anyway. Prepayment has a similar small waste: it converts the order id to a string on every call, although only a failure message uses it. Both costs should go, with no change to what is accepted, rejected or reported.

The first thing notifyOrder does is guard against missing data with `notifyData == null || StringUtils.isEmpty(notifyData.toString())`. When notifyData is a String, toString returns the same object, so the check costs nothing. Notification data is an Object, though, and providers often pass the decoded callback parameters as a Map of field names to values. For such a map, toString walks every entry and builds a string like "{out_trade_no=..., total_fee=..., sign=...}". On the success path that string is used only to ask whether it is empty, then thrown away. This happens on every notification the engine handles, and notifications arrive at the payment rate and again on provider retries.

The emptiness test can never be met for those types. Standard java.util maps and collections print with brackets, so even an empty HashMap gives "{}" and an empty list gives "[]". An array inherits Object.toString, which gives a type name and a hash code. None of these can produce an empty string, so for a Map, a Collection or an array the check always passes. Building the string only to learn that is pure overhead.

I want a small private static helper, isEmptyNotifyData, that returns true for null and false straight away for a Map, a Collection or an array. It falls back to the existing `StringUtils.isEmpty(notifyData.toString())` for everything else. I keep StringUtils for the fallback on purpose. I could treat any CharSequence by its length, but I would then be assuming exactly what StringUtils.isEmpty counts as empty. If it also treated whitespace as empty, a length test would quietly accept data that is rejected today. For Strings the fallback is already free, so only StringBuilder-like inputs would gain, and that is not worth the risk. The map, collection and array shortcut does not depend on StringUtils at all, only on the fact that their string forms are never empty.

One edge case needs stating. A custom Map or Collection could override toString to return an empty string, and it would then be rejected today and accepted after the change. I consider that pathological. A map-shaped notification still has to pass verifySign and the convertor, and an empty map almost certainly fails signature verification, just as it does today after passing the emptiness check. So for every realistic input the outcome stays the same, and the comment at the check should say that containers are no longer rendered.

Two examples make this concrete. Take a HashMap with twenty callback fields. Today the guard builds a string of a few hundred characters, finds it non-empty and moves on to the convertor check. With the helper, the instanceof Map test returns false at once, no string is built, and the flow reaches the same convertor check. Take the empty String "". Today it is rejected with NotifyException("", "订单通知数据为空", null). With the helper it fails the container tests, reaches the same StringUtils call and gets the same exception. A null input returns true in the helper's first line and is rejected as before.

The failure paths still render notifyData in their messages, the "签名验证未通过，source=" text and the "notifyValue 转换为空:" text. I leave those as they are. They run only when something has already gone wrong, the data is exactly what a reader of that message needs, and changing them would alter message texts callers may log or match.

Prepayment has a smaller form of the same waste. generatePrepareOrder computes `String orderId = String.valueOf(platformOrder.getId())` on every call, and the comment beside it says the value only tags the OrderException thrown when acquireOrderGenerator returns null. That is a string allocation on every successful prepayment for a value used only on an unsupported-type error. I will build the string inside that throw and drop the local variable and its comment. The exception still gets the same id string unless acquireOrderGenerator changes the order's id, because getId is now read just after that call instead of just before it.

I considered going further on the prepayment side. For example, I could remember the result of acquireProviderPayType per PayType, since serviceProvider and payChannel are fixed once the setters run. That changes what subclasses see: a subclass whose mapping depends on anything dynamic would stop being asked. It is a different kind of change from removing work whose result is thrown away, so I leave it out.

The helper needs java.util.Collection, so the import block gains that single line next to Map. Nothing else in the class's public surface changes. The setters that callers use to wire an engine, such as setConfiguration, setPayDefinition, setOrderCallback and setOrderNotifyConvertor, are untouched. The order of checks in notifyOrder also stays the same: data first, then the convertor, then the signature.

A test should pin down that null and "" are still rejected with NotifyException before the convertor check runs. For a Map input, it should show that an engine without a convertor still throws IllegalArgumentException, proving the emptiness check passed exactly as before. It should also cover an object whose toString throws or counts its calls, wrapped in a Map subclass, to confirm toString is no longer called by the guard. On the prepayment side, a generator-less subclass should still yield an OrderException whose getOrderId equals the decimal form of the order id.

@@ -19,6 +19,7 @@
 import com.dornemex.pay.support.DefaultOrder;
 import com.dornemex.pay.util.PayDefinitionUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -161,12 +162,12 @@
         if (StringUtils.isEmpty(providerPayType)) {
             throw new IllegalArgumentException("请实现方法 'acquireProviderPayType', payType = " + platformOrder.getPayType());
         }
-        // The string form of the id is used only to tag the OrderException below.
-        String orderId = String.valueOf(platformOrder.getId());
         // 支付引擎
         OrderGenerator orderGenerator = acquireOrderGenerator(providerPayType, platformOrder, this.configuration);
         if (orderGenerator == null) {
-            throw new OrderException(orderId, "不支持供应商的订单支付类型:" + providerPayType + ", payType=" + platformOrder.getPayType(), null);
+            // The string form of the id is built only here, where it tags the OrderException, so
+            // successful prepayments do not pay for it.
+            throw new OrderException(String.valueOf(platformOrder.getId()), "不支持供应商的订单支付类型:" + providerPayType + ", payType=" + platformOrder.getPayType(), null);
         }
         PayContext payContext = acquirePayContext(providerPayType, platformOrder, this.configuration);
         // A missing context ends the call with null after logging rather than with an exception,
@@ -228,9 +229,10 @@
     @Override
     public void notifyOrder(Object notifyData) throws NotifyException {
         // 1、验证参数
-        if(notifyData == null || StringUtils.isEmpty(notifyData.toString())) {
-            // Rejects null data and data whose toString() is empty. The order id is empty because
-            // none is known yet.
+        if(isEmptyNotifyData(notifyData)) {
+            // Rejects null data and data whose toString() would be empty. Maps, collections and
+            // arrays are not rendered for this check, since their toString() is never empty. The
+            // order id is empty because none is known yet.
             throw new NotifyException("", "订单通知数据为空", null);
         }
         
@@ -290,6 +292,24 @@
         }
     }
 
+    /**
+     * 判断通知数据是否为空
+     * <p>Null is empty. A Map, a Collection or an array is never empty here: their toString()
+     * always prints brackets or a type name, so rendering their whole content on every
+     * notification only to learn that would be wasted work. Anything else keeps the
+     * toString()-based check.
+     * <p>参数：@param notifyData
+     */
+    private static boolean isEmptyNotifyData(Object notifyData) {
+        if (notifyData == null) {
+            return true;
+        }
+        if (notifyData instanceof Map || notifyData instanceof Collection || notifyData.getClass().isArray()) {
+            return false;
+        }
+        return StringUtils.isEmpty(notifyData.toString());
+    }
+
     /** 获取订单状态查询参数 */
     protected abstract OrderStatusQuery acquireOrderStatusQuery(Order platformOrder);
 
